The heart-rate zone class can build the five display entries and give a label for a zone position, but it cannot tell which position a measured heart rate belongs to. Any screen wanting the zone for a reading has to compare bounds itself, and may disagree with the whole-number bounds we show. Please let callers pass the zone definitions and a heart rate and get back the zone position, consistent with the displayed bounds. Readings below the first zone, or zone sets of the wrong size, should give a distinct "no zone" answer. Existing display entries must stay as they are.

The class works from position to presentation: createZones turns each definition into an entry whose level is its index i, and getLabelResId turns an index into a string resource. The step before that is missing. Given a reading in beats per minute, nothing in these methods produces the index, so a caller has to loop over the definitions and choose its own comparison rules.

That choice is easy to get subtly wrong because of the casts in createZones. The bounds arrive as doubles and are stored as ints by truncation, so a lower bound of 142.9 ends up as 142 in the entry. Someone who compares a reading with the raw definition uses 142.9, while the entry built for display carries 142. A reading of 142 then lands one zone below the one whose displayed range starts at 142. The lookup therefore belongs next to the conversion, and both should go through the same piece of code.

I take the definitions as input rather than the finished HeartRateZone entries. The entries hand their bounds to the superclass constructor, and reading them back would depend on accessors I would have to check, or on keeping a second copy of the bounds here. The definitions already offer getLower, and StdCfgManager passes its zones straight into createZones, so code that can build the entries probably has what the lookup needs. Moving the cast into a small private helper called from both places keeps the two views of a bound together.

For the search I walk from the top zone down and return the first position whose truncated lower bound is at or below the reading. This settles several cases without extra branches. If one zone ends at the value where the next begins, the higher zone wins. If there is a gap between one zone's upper bound and the next one's lower bound, the reading stays in the zone beneath the gap. A reading over the peak zone's upper bound is still peak, which is more sensible than saying a very hard effort has no zone. A test against both lower and upper bounds would need a separate decision for each of these. The walk does rely on the definitions running from easiest to hardest, which createZones also assumes when it assigns resources by position.

Take lower bounds of 95.0, 114.0, 133.0, 142.9 and 171.0. Today createZones stores 142 as the lower bound of the entry at level 3, and there is no call that maps a reading of 142 to a level. With the lookup, 142 is below 171, then meets the truncated 142, so the answer is 3, in line with the entry. A reading of 141 falls through to 133 and gives 2. A reading of 200 gives 4 straight away.

Below the first zone there is no honest position to return. For a reading of 80 with those bounds, answering 0 would claim the easiest zone for someone who has not reached it, so I return a public constant, NO_ZONE, with the value -1. Callers have to test for it before asking for a label: getLabelResId treats a negative index as invalid, reports it and falls back to the first description, which would hide the distinction again.

A set that does not have five definitions is already rejected by createZones, which reports the count and returns an empty array. The lookup should apply the same rule, so I move the check and its message into a shared private method and let each caller choose its own empty answer: the empty array there, NO_ZONE here. The reported text and the result of createZones do not change, and neither do the colours, labels, bounds and levels it passes on.

Tests should pin the fractional bound, with 142 and 141 on either side of 142.9, a bound shared by two neighbouring zones, a reading below the first zone and one above the last. A four-zone set should give NO_ZONE from the lookup and still give an empty array from createZones. It is also worth checking whether workout averaging elsewhere assigns boundary readings by another rule, since that code probably compares the untruncated bounds.

@@ -48,18 +48,21 @@
             R.color.std_zone_red
     };
 
+    /**
+     * Returned by getZoneIndex when no zone applies. It is not a valid position for the lookup
+     * helpers, so check for it before asking for a color or label.
+     */
+    public static final int NO_ZONE = -1;
+
     private HeartRateZone(int colorId, int labelId, int quantityLowerBound, int quantityUpperBound, int zoneLevel) {
         super(colorId, labelId, quantityLowerBound, quantityUpperBound, zoneLevel);
     }
 
     @NonNull
     public static HeartRateZone[] createZones(@NonNull ZoneSet.ZoneDef[] zones) {
-        int zoneCount = zones.length;
-
         // Only five-zone sets are accepted; any other count is reported and yields an empty array
         // rather than a partial result.
-        if (zoneCount != 5) {
-            Log2.reportAssertion("Invalid zoneCount " + zoneCount);
+        if (!checkZoneCount(zones.length)) {
             return new HeartRateZone[0];
         }
 
@@ -69,9 +72,10 @@
             double lower = zones[i].getLower();
             double upper = zones[i].getUpper();
 
-            // The casts truncate toward zero, so a bound of 142.9 becomes 142; the zone level is
-            // the position i, and the label is the description string rather than the short name.
-            heartRateZones[i] = new HeartRateZone(zoneColorIds[i], zoneDescriptionIds[i], (int) lower, (int) upper, i);
+            // The zone level is the position i, and the label is the description string rather than
+            // the short name.
+            heartRateZones[i] = new HeartRateZone(zoneColorIds[i], zoneDescriptionIds[i],
+                    toWholeBound(lower), toWholeBound(upper), i);
         }
         return heartRateZones;
     }
@@ -99,4 +103,35 @@
         return zoneDescriptionIds[index];
     }
 
+    /**
+     * Returns the position of the zone that heartRate falls in, or NO_ZONE if it is below the first
+     * zone or the set does not have five zones. Bounds are compared as createZones stores them, a
+     * shared bound belongs to the higher zone, and anything above the peak zone counts as peak.
+     */
+    public static int getZoneIndex(@NonNull ZoneSet.ZoneDef[] zones, int heartRate) {
+        if (!checkZoneCount(zones.length)) {
+            return NO_ZONE;
+        }
+
+        for (int i = zones.length - 1; i >= 0; i--) {
+            if (heartRate >= toWholeBound(zones[i].getLower())) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    private static boolean checkZoneCount(int zoneCount) {
+        if (zoneCount != 5) {
+            Log2.reportAssertion("Invalid zoneCount " + zoneCount);
+            return false;
+        }
+        return true;
+    }
+
+    // The cast truncates toward zero, so a bound of 142.9 becomes 142.
+    private static int toWholeBound(double bound) {
+        return (int) bound;
+    }
+
 }
